The sign-in screens can observe an e-mail address from the debug menu, but nothing can ever supply one, so testers still type every test account by hand. Let a debug build list the test accounts that have a stored password, choose one and withdraw that choice. Stray spaces or different capitals in the chosen address should not matter, and the address the screens receive must be one whose password lookup succeeds. An unknown address or a menu that is not enabled should be refused, and setting up a disabled menu should drop an earlier choice. Withdrawing must not disturb the screens.

The object already has the receiving half of this feature. debugEmail is a MutableLiveData, and observe hands its values to a lifecycle-bound observer. EmailAccessFragment registers with it through viewLifecycleOwner. The sending half does not exist: debugEmail is private, and the object only ever reads it through observe. No caller can therefore put an address into it, and a registered observer is never called.

The password side is in better shape. initialPasswords is a public map from e-mail address to password, and initialPasswordFor reads it with the address as the key. That map is already the list of test accounts, even though nothing presents it as one. I want the address and the password to come from the same entry, because an address that reaches a sign-in screen without a matching password does only half the job. So I build the selection on the keys of initialPasswords and do not introduce a second collection of accounts that could drift away from it.

The simplest fix would be to make debugEmail public, or to add a plain setter for any string. I decide against both. A public MutableLiveData lets any code write to it, and a plain setter accepts an address that initialPasswordFor cannot resolve. selectTestAccount instead takes an address, looks up the entry it refers to, and publishes the key exactly as the map holds it. It returns a Boolean, so a menu can tell the tester that nothing was selected.

The lookup needs some tolerance, because a tester may type the address. findTestAccount first checks for the exact key, then trims the input and compares it with each key regardless of case. The exact check comes first for two reasons. If two keys differ only in case, an exact input must get its own entry. Also, every string that testAccounts returns is a key, so passing one of them back always finds that same key. When only the tolerant comparison applies, the first matching key in the map's order wins.

As an example, suppose initialPasswords holds the key "qa@test" and the input is " QA@Test ". With the present code, initialPasswordFor(" QA@Test ") reads the map with that literal string and gives null, and there is no way to send any address to the screens. With the new code, selectTestAccount(" QA@Test ") finds no exact key, trims the input to "QA@Test", matches "qa@test", publishes "qa@test" and returns true. The observer receives "qa@test", and initialPasswordFor("qa@test") gives the stored password. I leave initialPasswordFor itself strict, since changing its results is not needed once the published value is a real key.

DebugMenuSetup already carries an enabled flag, and it is the natural condition for a selection. selectTestAccount compares debugMenuSetup?.enabled with true, so a missing setup and a disabled one are both refused. With the same "qa@test" entry but no call to setupDebugMenu yet, selectTestAccount("qa@test") returns false and debugEmail keeps whatever it had. An unknown address such as "nobody@test" behaves the same way under an enabled setup: it returns false and any earlier selection stays in place. Keeping the earlier selection seems right, because a typing mistake should not undo a working choice.

Each call to setupDebugMenu replaces the previous setup, so an enabled setup can be followed by a disabled one. Without further care, an address chosen under the first would still be delivered to late observers under the second. setupDebugMenu therefore calls clearTestAccount when enabled is false. When nothing is selected, clearTestAccount does not write to the LiveData at all, so a disabled setup with no earlier selection causes no dispatch.

Withdrawing a selection is necessary because LiveData keeps its latest value and gives it to observers that arrive late. Once an address has been chosen, each newly created sign-in view would receive it again, which is unwelcome when the tester wants to type something else. I represent the absence of a selection as null, so the element type of debugEmail becomes String?. That also lets selectedTestAccount simply read debugEmail.value, with no second field to keep in step.

The nullable type must not leak to the existing observers. The parameter of observe is (String) -> Unit, and it has to stay that way so the lambda in EmailAccessFragment still compiles and still gets a non-null string. observe therefore wraps the observer and calls it only when the value is not null. Clearing has a deliberate consequence: a screen that has already filled in its field keeps the text, and only screens that arrive afterwards are spared. Delivering an empty string instead would wipe whatever the tester had typed, so I avoid it.

For threading I choose setValue, written as the value property, and not postValue. With setValue, selectedTestAccount is correct as soon as selectTestAccount returns, whereas postValue would leave a short period in which the old value is still read. The cost is that selecting and clearing must happen on the main thread, and the comments say so. A menu's click handlers run there anyway. setupDebugMenu is probably called from the application's start-up on the main thread too, and it writes to the LiveData only when there is a selection to drop.

Selecting the same account twice sends the address to active observers twice, because LiveData does not compare values. I keep that, since it lets a tester refill a field that was changed. If an entry is removed from initialPasswords after being selected, the address stays selected until it is cleared or replaced. The map is a plain mutable map with no change notification, and I do not think a debug helper needs one. testAccounts returns a sorted copy, so a menu can iterate over it while entries are being added elsewhere on the same thread.

Tests should pin down the " QA@Test " case including the published key, and the preference for an exact key when two keys differ only in case. They should also cover refusal before setup, with a disabled setup and for an unknown address, checking each time that selectedTestAccount is unchanged. For clearing, an active observer must not be called again, and an observer registered afterwards must receive nothing. Finally, a disabled setupDebugMenu after a selection should leave selectedTestAccount null. These tests need LiveData to run on a main thread or with an executor that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide debug state in singletons, so every caller sees the same values. Log entries
  * go through android.util.Log under one tag. A nested object holds debug overrides: a cast
- * receiver id and test-account passwords. A LiveData carries an e-mail address for the sign-in
- * screens, and setupDebugMenu records the build's details and actions. debugMenuSetup stays null
- * until setupDebugMenu runs, so readers must handle null.
+ * receiver id and test-account passwords. A LiveData carries the selected test account's e-mail
+ * address to the sign-in screens; selectTestAccount sets it and clearTestAccount takes it back.
+ * setupDebugMenu records the build's details and actions, and decides whether an account can be
+ * selected. debugMenuSetup stays null until setupDebugMenu runs, so readers must handle null.
  */
 package org.belratro.app.debugmenu
 
@@ -41,6 +42,20 @@
         /** The passwords that the debug menu fills in for its test accounts, by e-mail address. */
         val initialPasswords = mutableMapOf<String, String>()
 
+        /** The addresses of initialPasswords in sorted order, copied at the time of the call. */
+        fun testAccounts(): List<String> = initialPasswords.keys.sorted()
+
+        /**
+         * Finds the entry that a typed address means: the exact entry if there is one, otherwise
+         * the first that matches without surrounding spaces and regardless of case. Gives null when
+         * no entry matches.
+         */
+        fun findTestAccount(email: String): String? {
+            if (email in initialPasswords) return email
+            val typed = email.trim()
+            return initialPasswords.keys.firstOrNull { it.equals(typed, ignoreCase = true) }
+        }
+
         /**
          * Gives null for an address with no entry.
          */
@@ -50,20 +65,50 @@
         fun logException(throwable: Throwable) = logError(throwable)
     }
 
-    /** The e-mail address that the debug menu fills in on the sign-in screens. */
-    private val debugEmail = MutableLiveData<String>()
+    /**
+     * The e-mail address that the debug menu fills in on the sign-in screens; null while no test
+     * account is selected.
+     */
+    private val debugEmail = MutableLiveData<String?>()
 
     /**
      * LiveData delivers only while the owner is at least started and drops the observer when it is
-     * destroyed; an observer that arrives late still gets the latest value.
+     * destroyed; an observer that arrives late still gets the latest value. The observer is not
+     * called when the selection is cleared, so a screen keeps the text it has.
      */
-    fun observe(owner: LifecycleOwner, observer: (String) -> Unit) = debugEmail.observe(owner, observer)
+    fun observe(owner: LifecycleOwner, observer: (String) -> Unit) =
+        debugEmail.observe(owner) { email -> if (email != null) observer(email) }
 
     /** Writes an error and its stack trace to the debug log. */
     fun logError(throwable: Throwable) {
         // Passing the throwable as the third argument makes Log.e print its stack trace after the
         // message.
         android.util.Log.e(TAG, throwable.message, throwable)
+    }
+
+    /** The address that the sign-in screens are filled in with; null when no account is selected. */
+    val selectedTestAccount: String?
+        get() = debugEmail.value
+
+    /**
+     * Fills in a test account's e-mail address on the sign-in screens. The address is sent as
+     * initialPasswords holds it, so initialPasswordFor finds its password. Gives false, and keeps
+     * the earlier selection, when the debug menu is not set up and enabled or when no entry
+     * matches. Call it on the main thread, as LiveData requires.
+     */
+    fun selectTestAccount(email: String): Boolean {
+        if (debugMenuSetup?.enabled != true) return false
+        val account = DebugMenuUtils.findTestAccount(email) ?: return false
+        debugEmail.value = account
+        return true
+    }
+
+    /**
+     * Ends the selection, so that sign-in screens opened later are not filled in. Call it on the
+     * main thread, as LiveData requires.
+     */
+    fun clearTestAccount() {
+        if (debugEmail.value != null) debugEmail.value = null
     }
 
     /** The app's build as the debug menu shows it, and the actions it offers; null until setupDebugMenu. */
@@ -76,7 +121,8 @@
     /**
      * A plain class, so two setups are equal only when they are the same instance.
      * clearWatchHistory suspends, so it must be called from a coroutine. currentSetting runs again
-     * on every call, so it gives the value at that moment.
+     * on every call, so it gives the value at that moment. Test accounts can be selected only while
+     * enabled is true.
      */
     class DebugMenuSetup(
         val application: android.app.Application,
@@ -91,7 +137,11 @@
         val currentSetting: () -> String,
     )
 
-    /** Keeps the build's details and the debug menu's actions (clear the watch history, the config setting in use). */
+    /**
+     * Keeps the build's details and the debug menu's actions (clear the watch history, the config
+     * setting in use). A setup that is not enabled also clears the selected test account, so call
+     * it on the main thread.
+     */
     fun setupDebugMenu(
         application: android.app.Application,
         themeRes: Int,
@@ -111,5 +161,7 @@
             application, themeRes, appName, applicationId, buildType, versionName, buildNumber, enabled,
             clearWatchHistory, currentSetting
         )
+        // An account selected under an earlier, enabled setup must not outlive it.
+        if (!enabled) clearTestAccount()
     }
 }
